The step-mode flips only turn one container at a time. To replace one page with another, a caller must turn the old page away, wait for the step callback, hide it, show the new one and turn that in from the opposite side. Nothing reports when the return turn ends, and onDestroy leaves these turns running. Callers should get a single call per direction that does the whole replacement, leaves only the new page showing, and copes with a second request or onDestroy arriving midway. The step callback should still hear the old page's completed outward turn. Existing rotations and card flips must behave as today.

The rotate methods each cover half of a page change. rotateToLeft takes a container from 0 to -90 degrees and fillAfter holds it edge-on there, while rotateFromRight takes a container from 90 back to 0. Both are useful only in pairs, because a view left at -90 is simply a view that cannot be seen. The class provides the halves, but the join between them is left to whoever calls it.

That join is easy to get wrong. The caller has to know that leaving towards -90 pairs with arriving from 90, has to change the visibility of two containers at the right moment, and has to notice when a user asks for another page while the first change is still under way. The return half makes this harder: startReverseRotation passes null to applyAnimationSettings, so there is no way to learn that the new page has settled.

There is also a gap on teardown. onDestroy clears the animation on mContainer, but the containers given to the rotate methods are parameters and are never stored, so it has nothing to clear for them. If I build a two-page change, the controller has to remember which two pages are involved, otherwise the same gap grows to cover two views.

I want the whole sequence to live here, as switchToLeft and switchToRight, each taking the outgoing page, the incoming page and a Context. They sit beside the rotate methods and use the same two private helpers, so the pivot, camera depth and animation settings match what the separate halves already give. I considered building on startCardFlip, but that path works on one stored container and reports through FlipCallback, whereas this job needs two containers and the step listener.

To reuse the helpers I need to say who listens. startRotation currently takes the listener field implicitly, and startReverseRotation takes nobody. I give both an explicit listener parameter. The existing rotateToLeft and rotateToRight pass the field, and rotateFromLeft and rotateFromRight pass null, so those four public methods hand the same listener to applyAnimationSettings as they do now. In startRotation the parameter carries the field's name, so the line that applies the settings needs no change.

The state of a change in progress goes into a small inner class, PageSwitch, that holds both pages, the angle the old page leaves towards, the screen size and a flag for the return half. It is the AnimationListener for both turns. The controller keeps the running one in mPageSwitch, and that reference doubles as the test for staleness: an event from a switch that is no longer the current one is ignored. A plain boolean would not do, because a late event from an old switch would look exactly like one from its successor.

Take a 1080x1920 screen and a move to the left. Today rotateToLeft on the old page pivots on (540, 960), goes from 0 to -90 with the depth growing from 0 to 310, and stops there with the old page still attached and held edge-on. The new page is untouched until somebody acts. With switchToLeft the old page makes the same turn, then becomes GONE, and the new page becomes VISIBLE and goes from 90 to 0 on the same pivot while the depth shrinks from 310 to 0. switchToRight is the mirror: 0 to 90, then -90 to 0.

The new page is set to INVISIBLE at the start and not to GONE. That way it takes part in layout during the outward half and has a size by the time it is turned in. I also clear any animation it carries first, because a ViewGroup draws a child that still has an animation attached even when the child is not visible. For the same reason the old page's animation is cleared when it is hidden; a held last frame on a hidden page is precisely what fillAfter would leave behind.

The end event of a view animation normally arrives while the parent is drawing, which is a poor time to change visibility and start another animation. So the listener only posts the PageSwitch to the incoming page, and run does the work afterwards. I post to the incoming page because it is the one that stays on screen. In run, finish puts both pages in their final state and the return turn starts in the same pass, so no frame shows the new page flat before it turns. When the return turn ends, run calls finish once more, which drops the reference and removes the held frame.

For a request that arrives midway I see two options: ignore it, or complete the current change at once. Ignoring loses user input, and it could block every later switch if an end event never came, for instance because a page was removed from its window. Completing is safer. Suppose A is being replaced by B when a switch from B to C is requested. finish sets A to GONE and B to VISIBLE with no animation on either, and then B starts turning away from 0 with C waiting as INVISIBLE. The visible cost is a jump to the settled state.

finish has to drop mPageSwitch before it clears the animations. Clearing a running animation makes the framework deliver its end event immediately, so onAnimationEnd is entered from inside finish. With the reference already null that call returns straight away, and nothing is posted or forwarded. If the order were reversed, the abandoned switch would tell the step listener that it had completed its turn and would queue a swap that is no longer wanted.

The step listener keeps its meaning. During the outward half, start and end events are forwarded to it when there is one, so a StepCallback probably hears them just as it does for rotateToLeft; its own handling is in StepAnimationListener, which I leave alone. The return half is not forwarded, since that would report one page change as two steps. A switch cut short before its outward turn ends reports no end. A caller whose step callback starts the return turn itself should not combine that with the new methods, and the method comment says that the callback fires when the outgoing page is edge-on.

onDestroy gets one more action at its beginning: if a switch is running, it is finished. This leaves the new page showing and the old one hidden, with no animation on either. It happens before listener is set to null, though the order does not matter to the step listener because finish forwards nothing. UserAccountFragmentActivity uses the container constructor with setCallback, startCardFlip and onDestroy only, so mPageSwitch is null there and its teardown takes the same steps as before.

Tests should pin the sequence on two plain containers: after switchToLeft the incoming page is INVISIBLE and the outgoing one has an animation; once the outward turn ends and the queue drains, the outgoing page is GONE and the incoming one VISIBLE with an animation; after the return turn neither has one. Two further cases matter most: a second switch started during the outward half, and onDestroy at the same point. Both must end with the pages in their final state, with no end reported for the abandoned turn, and a late posted run must change nothing. It is also worth checking that rotateFromLeft still attaches no listener.

@@ -5,13 +5,15 @@
  * (ViewGroup, Context) constructor stores the container for startCardFlip, which hands its end to
  * FlipEndListener to run the return half and tell the FlipCallback. The rotate* methods pivot on
  * half the screen size, while card flips pivot on half the container size. onDestroy stops any
- * running animation and drops all held references.
+ * running animation and drops all held references. switchToLeft and switchToRight chain an outward
+ * and a return turn to replace one page with another; PageSwitch holds the state of such a change.
  */
 package com.dortefen.loginsdk.login.animation;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -31,6 +33,10 @@
     private ViewGroup mContainer;
     private FlipCallback callback;
     private StepAnimationListener listener;
+    /**
+     * The page switch now running, or null; events from any other switch are stale.
+     */
+    private PageSwitch mPageSwitch;
 
     public void setCallback(FlipCallback callback) {
         this.callback = callback;
@@ -50,10 +56,11 @@
 
     /**
      * The pivot is the screen centre, not the view's: a 1080x1920 screen gives (540, 960).
-     * reverse=true makes the camera depth grow from 0 to 310 as the view turns away, and the step
-     * listener fires once the turn ends.
-     */
-    private void startRotation(ViewGroup container, float start, float end, Point point) {
+     * reverse=true makes the camera depth grow from 0 to 310 as the view turns away, and the given
+     * listener, which may be null, hears when the turn ends.
+     */
+    private void startRotation(ViewGroup container, float start, float end, Point point,
+                               Animation.AnimationListener listener) {
         final float centerX = point.x / 2f;
         final float centerY = point.y / 2f;
         LOGGER.i("centerX =" + centerX, "centerX");
@@ -68,25 +75,26 @@
      * Turns from facing the user to -90 degrees, edge-on, where fillAfter holds it.
      */
     public void rotateToLeft(ViewGroup container, Context context) {
-        startRotation(container, 0, -90, getDisplayMetrics(context));
+        startRotation(container, 0, -90, getDisplayMetrics(context), listener);
     }
 
     public void rotateToRight(ViewGroup container, Context context) {
-        startRotation(container, 0, 90, getDisplayMetrics(context));
+        startRotation(container, 0, 90, getDisplayMetrics(context), listener);
     }
 
     /**
      * Mirror of startRotation: reverse=false shrinks the depth from 310 to 0 as the view comes
-     * back to face, and no listener is attached, so nothing is told when it ends.
-     */
-    private void startReverseRotation(ViewGroup container, float start, float end, Point point) {
+     * back to face. The rotateFrom* methods pass no listener, so nothing is told when they end.
+     */
+    private void startReverseRotation(ViewGroup container, float start, float end, Point point,
+                                      Animation.AnimationListener listener) {
         final float centerX = point.x / 2f;
         final float centerY = point.y / 2f;
         LOGGER.i("centerX =" + centerX, "centerX");
         LOGGER.i("centerY =" + centerY, "centerY");
         float depthZ = 155.0f * 2;
         Rotate3dAnimation a = new Rotate3dAnimation(start, end, centerX, centerY, depthZ, false);
-        applyAnimationSettings(a, null);
+        applyAnimationSettings(a, listener);
         container.startAnimation(a);
     }
 
@@ -94,11 +102,106 @@
      * Brings a view turned away by rotateToLeft back from -90 to 0.
      */
     public void rotateFromLeft(ViewGroup container, Context context) {
-        startReverseRotation(container, -90, 0, getDisplayMetrics(context));
+        startReverseRotation(container, -90, 0, getDisplayMetrics(context), null);
     }
 
     public void rotateFromRight(ViewGroup container, Context context) {
-        startReverseRotation(container, 90, 0, getDisplayMetrics(context));
+        startReverseRotation(container, 90, 0, getDisplayMetrics(context), null);
+    }
+
+    /**
+     * Replaces outgoing with incoming: outgoing turns away to -90 and becomes GONE, then incoming
+     * becomes VISIBLE and turns in from 90. The StepCallback fires when outgoing is edge-on. A
+     * switch still running is finished at once, without its return turn.
+     */
+    public void switchToLeft(ViewGroup outgoing, ViewGroup incoming, Context context) {
+        startPageSwitch(new PageSwitch(outgoing, incoming, -90, getDisplayMetrics(context)));
+    }
+
+    public void switchToRight(ViewGroup outgoing, ViewGroup incoming, Context context) {
+        startPageSwitch(new PageSwitch(outgoing, incoming, 90, getDisplayMetrics(context)));
+    }
+
+    private void startPageSwitch(PageSwitch next) {
+        if (mPageSwitch != null) {
+            mPageSwitch.finish();
+        }
+        mPageSwitch = next;
+        next.start();
+    }
+
+    /**
+     * One page change, listening to both of its turns.
+     */
+    private class PageSwitch implements Animation.AnimationListener, Runnable {
+
+        private final ViewGroup outgoing;
+        private final ViewGroup incoming;
+        private final float edgeDegree;
+        private final Point point;
+        private boolean turningBack;
+
+        PageSwitch(ViewGroup outgoing, ViewGroup incoming, float edgeDegree, Point point) {
+            this.outgoing = outgoing;
+            this.incoming = incoming;
+            this.edgeDegree = edgeDegree;
+            this.point = point;
+        }
+
+        void start() {
+            // A view with an animation is drawn even when hidden; INVISIBLE still gets a layout.
+            incoming.clearAnimation();
+            incoming.setVisibility(View.INVISIBLE);
+            startRotation(outgoing, 0, edgeDegree, point, this);
+        }
+
+        /**
+         * Puts both pages in their final state. mPageSwitch is dropped first because
+         * clearAnimation can call onAnimationEnd at once.
+         */
+        void finish() {
+            mPageSwitch = null;
+            outgoing.clearAnimation();
+            incoming.clearAnimation();
+            outgoing.setVisibility(View.GONE);
+            incoming.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (!turningBack && listener != null) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mPageSwitch != this)
+                return;
+
+            if (!turningBack && listener != null) {
+                listener.onAnimationEnd(animation);
+            }
+            // This can arrive while the parent is drawing, so the pages change afterwards.
+            incoming.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void run() {
+            if (mPageSwitch != this)
+                return;
+
+            finish();
+            if (!turningBack) {
+                turningBack = true;
+                mPageSwitch = this;
+                startReverseRotation(incoming, -edgeDegree, 0, point, this);
+            }
+        }
     }
 
     /**
@@ -149,9 +252,13 @@
     }
 
     /**
-     * Because listener becomes null, setStepCallback must not be called after this.
+     * Because listener becomes null, setStepCallback must not be called after this. A page switch
+     * still running is finished at once, which leaves its incoming page showing.
      */
     public void onDestroy() {
+        if (mPageSwitch != null) {
+            mPageSwitch.finish();
+        }
         if (mContainer != null) {
             mContainer.clearAnimation();
         }
